OkHttpCallback never looks at the HTTP status of a reply. A 500 or 502 is handled like a 200: a subscriber that wants raw text gets the error page as a completed result, and one that wants a bean gets either a hollow object or a parse exception that hides the real cause.

Let a caller choose, when creating the callback, that any status outside 2xx ends in onError instead. The error should carry the status code and the reply text so screens can react to them. Callbacks created the way they are today must behave exactly as before.

The callback's job is to turn one reply into one call on the subscriber. The header comment sets out how it decides: when the target class's simple name is String the text goes through unchanged, otherwise Gson parses it into a BaseBean, and a missing class, a null parse result, a parse exception or a transport failure ends in onError. The status code plays no part in that. OkHttp treats a 500 as a completed exchange, not a transport failure, so such a reply takes the same route as a 200.

Take a 502 whose body is the text <html>bad gateway</html>. With a String subscriber, the present code reaches the simple-name comparison, finds a match and posts the page to onCompleted. The subscriber is told that the request worked and receives markup where it expects its own payload. Nothing in that call lets it discover the 502.

A bean subscriber fares differently but no better. The same page makes Gson throw, so onError does fire, yet with a syntax complaint that points at the payload and not at the gateway. A 500 with the body {} is worse: it parses into a bean with nothing filled in, and that bean goes to onCompleted as a success.

The obvious remedy is to send every status outside 2xx to onError always. I don't want that as the default. A server may well answer with a 4xx and a well-formed JSON body holding its own status and message, and a screen may be reading those in onCompleted today. Whether any endpoint here does so still has to be checked, so an unconditional switch could take working messages away from users.

So it becomes a choice made at construction. Many activities and fragments build this callback with a single subscriber argument, some raw and some with a type argument, and all of those calls have to keep compiling. I keep that constructor and let it delegate to a second one that takes a boolean, passing false. The flag is final because the callback is handed over to the client and its reply probably arrives on another thread; a setter would raise the question of what happens when it is called late.

I considered putting the option on the subscriber, since the callback already asks it for the target class. That would mean changing a type that every screen extends, for something only this class acts on. Reading the status is a matter for the code that holds the Response, and the constructor is where the callback gets its configuration.

The position of the check matters. It goes ahead of the String comparison, so it covers raw text and beans with one condition and Gson never sees an error page when the option is on. It comes after the early return for a missing class, which keeps that mistake reported as it is now, whatever the server says. The body has been read by then, so its text is available for the error.

For the error itself a plain Exception with a message would force subscribers to pick the number out of a string. I add a small nested HttpStatusException with getCode and getBody. It extends Exception and not IOException on purpose: onFailure hands the subscriber an IOException when the exchange itself breaks, and a screen that tests for that type to say the network is down should not say so when the server did answer. Its message is simply HTTP followed by the code.

I build the exception before posting and let the Runnable capture it. The body is kept in a field of the callback, and a Runnable that reads the field later sees whatever it holds at that moment. Capturing the finished exception ties the code and the text to the same reply. Delivery still goes through mHandler, so onError arrives on the main thread like the other outcomes.

With the option on, the 502 page gives either kind of subscriber one onError whose getCode is 502, whose getBody is the page and whose message is HTTP 502. The 500 with {} gives onError with code 500 and no hollow bean. A 500 with an empty body also becomes clear, since getBody is an empty string and the code is still there. With the option off, the first operand of the condition is false, and all of these go on to the String comparison exactly as they do now.

The boundary is OkHttp's own isSuccessful, which means 200 to 299. A 204 therefore passes the check, and its empty body goes on to the existing handling. A redirect that the client does not follow counts as an error under the option, which suits a caller who expects a payload. I prefer that method to a range of my own, so that the class and the library agree on what success is.

Tests should pin both sides. Without the option, a 500 with {} still completes with a bean and a 502 page still reaches a String subscriber as text. With it, both end in exactly one onError with the right code and body and no onCompleted, while a 200 and a 299 still complete. The header and the class comment also need a sentence each, because a reader should learn there that the status is ignored unless asked for.

@@ -3,7 +3,8 @@
  * Handler on the main looper. The constructor fetches the subscriber's target class once.
  * onResponse reads the body as text and either passes it on unchanged, when that class's simple
  * name is String, or parses it with Gson into a BaseBean. A missing class, a null parse result, a
- * parse exception and a transport failure all end in onError.
+ * parse exception and a transport failure all end in onError. So does an HTTP status outside 2xx,
+ * but only for a callback created with failOnHttpError; otherwise the status is not looked at.
  */
 package com.garrador.paythreelevel.net.okhttp.callback;
 
@@ -23,12 +24,19 @@
 
 /**
  * 网络回调
+ * <p>
+ * By default a reply is judged by its body alone, whatever its HTTP status. Pass true as the second
+ * constructor argument to have a status outside 2xx reported as an {@link HttpStatusException}.
  */
 public class OkHttpCallback<T> implements Callback {
 
     private static final String TAG = "OkHttpCallback";
 
     private Subscriber subscriber;
+    /**
+     * When true, a reply with a status outside 2xx goes to onError and its body is not parsed.
+     */
+    private final boolean failOnHttpError;
     /**
      * Built on the main looper explicitly, so it works whichever thread creates the callback.
      */
@@ -37,8 +45,21 @@
     private Class<? extends BaseBean> type;
     String body;
 
+    /**
+     * Creates a callback that ignores the HTTP status and handles every reply by its body.
+     */
     public OkHttpCallback(Subscriber response){
+        this(response, false);
+    }
+
+    /**
+     * @param response        receives the result on the main thread
+     * @param failOnHttpError true to report a status outside 2xx through onError, as an
+     *                        {@link HttpStatusException}, instead of handling the body
+     */
+    public OkHttpCallback(Subscriber response, boolean failOnHttpError){
         subscriber = response;
+        this.failOnHttpError = failOnHttpError;
 
         // Dereferences the subscriber, so passing null fails here with a NullPointerException.
         type = (Class<? extends BaseBean>) subscriber.getType();
@@ -63,6 +84,19 @@
                     @Override
                     public void run() {
                         subscriber.onError(new Exception("type can't be null"));
+                    }
+                });
+                return;
+            }
+
+            // Checked ahead of both branches below, so raw text and beans are covered alike. The
+            // exception is built here, not in run(), so it keeps the code and text of this reply.
+            if(failOnHttpError && !response.isSuccessful()){
+                final HttpStatusException error = new HttpStatusException(response.code(), body);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.onError(error);
                     }
                 });
                 return;
@@ -125,4 +159,34 @@
             });
         }
     }
+
+    /**
+     * The server answered, but with a status outside 2xx. Not an IOException, so that subscribers
+     * can tell it from a transport failure.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body){
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, for example 502.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply text as received, empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
